When the family level page opens without a usable family id, or receives an interest entry whose type it does not recognise, it carries on silently. Logcat should show which of these happened, so that an empty or incomplete page can be traced. What the page displays must stay the same.

handleIntentExtras passes intent.getIntExtra("familyId", 0) straight to viewModel.setFamilyId. The id 0 can therefore mean that the extra is absent, that it holds 0, or that it was stored as another type such as a String, because getIntExtra then returns the default. A null intent skips the call without a trace. The page is also registered under the route "/family/level", and a route path alone does not guarantee that the extra is supplied. The interest loop has a similar gap: its type checks end at 3, so an entry of any other type disappears unnoticed.

I want the warnings at these two points because this is where the information is lost. Once setFamilyId has received 0, nothing later can tell a missing extra from a wrong one. Checking hasExtra separately keeps those two cases apart. I use Log.w with a private tag in the companion object. Its KDoc says that "these values" go to the adapters, which would no longer hold for every constant there, so it has to name the TABLE_TYPE values instead.

Opening the page with no familyId gives setFamilyId(0) and no message today. With the change it still gives setFamilyId(0), plus a warning that the extra is missing. A familyId of -3 is still forwarded as -3, and the warning contains that number. A familyId of 42 is forwarded with no warning. An interest entry of type 4 is still skipped, but the log now names type 4, while type 3 still updates roomCntView and logs nothing.

I do not reject a non-positive id or close the page, since that would alter behaviour and the view model probably has its own handling. The interest warning can repeat on each LiveData update that contains such an entry, which is acceptable for a rare case. A test should pin down that setFamilyId receives the same values as before, and that each of the three intent cases produces its own warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,10 +41,11 @@
 internal class FamilyLevelActivity : BaseMVVMDefineActivity<FamilyLevelVM, ActivityFamilyLevelBinding>(), View.OnClickListener {
 
     /**
-     * These values are passed to each adapter and returned from getItemViewType, so they also
-     * select which holder class is built.
+     * The TABLE_TYPE values are passed to each adapter and returned from getItemViewType, so they
+     * also select which holder class is built.
      */
     companion object {
+        private const val TAG = "FamilyLevelActivity"
         const val TABLE_TYPE_ONE = 0
         const val TABLE_TYPE_TWO = 1
     }
@@ -60,13 +62,22 @@
     var tableTwoAdapter: FamilyLevelConfigDetailAdapter? = null
 
     /**
-     * A missing intent or a missing "familyId" extra both leave the view model with id 0.
+     * A missing intent or a missing "familyId" extra both leave the view model with id 0. Each case
+     * logs its own warning, as does an extra that yields a non-positive id.
      */
     override fun handleIntentExtras() {
         super.handleIntentExtras()
         val intent = intent
         if (intent != null) {
-            viewModel.setFamilyId(intent.getIntExtra("familyId", 0))
+            val familyId = intent.getIntExtra("familyId", 0)
+            if (!intent.hasExtra("familyId")) {
+                Log.w(TAG, "familyId extra is missing, using $familyId")
+            } else if (familyId <= 0) {
+                Log.w(TAG, "familyId extra yields non-positive id $familyId")
+            }
+            viewModel.setFamilyId(familyId)
+        } else {
+            Log.w(TAG, "launching intent is null, familyId not set")
         }
     }
 
@@ -141,6 +152,8 @@
                         if (binding?.roomCntView != null) {
                             binding?.roomCntView!!.text = java.lang.String.valueOf(levelInterestInfo.upgradeDetails)
                         }
+                    } else {
+                        Log.w(TAG, "skipping interest entry with unknown type ${levelInterestInfo.type}")
                     }
                 }
             }
